An Audience Network rewarded video that has been held too long after loading becomes invalid. The adapter can still decide it is ready to show, because it relies only on the proxy's loaded check. The mediation layer is then told the ad was shown, but the video never plays. Showing an expired ad should instead report that no ad is ready, and the stale ad should be released so a fresh one can be loaded.

Today showAd bases its decision on facebookProxy.isRewardedLoaded(rewardedVideoAd). When that is true, it calls invokeAdShown() straight away and then asks the proxy to play the video. Audience Network ads expire some time after loading, and an expired ad refuses to play. The proxy's check probably reflects only whether loading finished, though that still has to be checked. So an ad loaded long ago can pass the check. The base class then records a show that never happens. At best, a later SDK error reaches onError, which reports every error as a load failure. The state that matters is the ad's own RewardedVideoAd.isAdInvalidated(), and nothing in the adapter looks at it.

I want showAd to check invalidation before the loaded check. An invalidated ad takes the same path as one that is not ready: invokeAdShowFailed(AdAdapterShowErrors.AD_NOT_READY), with no call to invokeAdShown or showRewardedAd. On top of that, the stale ad is destroyed and dropped. I could add a new show error for this case, but AD_NOT_READY is the only value this adapter already uses, and it describes the situation correctly. Inventing another value risks a name the enum does not have. I could also reload the ad from inside showAd, but that would mean starting a load during a show request. The mediation layer probably drives loading itself, so releasing the ad and letting it load again keeps the adapter's role unchanged. To release it I reuse cleanupAdapter(). It already destroys and nulls the field, so the stale ad sends no more callbacks, and running it again later is harmless.

I put the check in a small private helper, isRewardedAdInvalidated(). It returns false when no ad is held, so the first show before any load, or a show after cleanup, still falls through to the proxy check exactly as today. After an invalidated ad is dropped, the field is null. A second showAd call then reaches the proxy with null, which is the same state as before the first load, and the proxy already gets that today. The comment above the branch, which says readiness comes from the proxy alone, has to be rewritten to mention the invalidation case.

Here are two examples. Suppose an ad loaded and then expired. Today isRewardedLoaded probably returns true, so invokeAdShown() fires and showRewardedAd is called on a dead ad. With the change, isAdInvalidated() returns true, destroy() is called, the field becomes null, and AD_NOT_READY is reported with no shown signal. Now suppose a fresh, valid ad. isAdInvalidated() is false, so the flow is unchanged: shown is reported and the video plays.

A test should mock a RewardedVideoAd whose isAdInvalidated() returns true. It should assert that showAd reports AD_NOT_READY, calls destroy(), and never calls invokeAdShown or showRewardedAd. It should then call showAd again and confirm the null field goes through the proxy check. A second case, with isAdInvalidated() false and the proxy reporting loaded, should show that the existing show path is untouched.

@@ -66,6 +66,14 @@
         }
     }
 
+    /**
+     * Tells whether the held ad has been invalidated by Audience Network, which happens when it is
+     * kept too long after loading. Returns false when no ad is held.
+     */
+    private boolean isRewardedAdInvalidated() {
+        return rewardedVideoAd != null && rewardedVideoAd.isAdInvalidated();
+    }
+
     @Override
     public void loadAd(Activity activity) {
         LOGGER.debug("loadAd() - Entry");
@@ -80,9 +88,15 @@
     protected void showAd(Activity activity) {
         LOGGER.debug("showAd() - Entry");
 
-        // Readiness comes from the proxy. If it reports the ad not loaded, AD_NOT_READY is
-        // reported and the SDK is not asked to play.
-        if (facebookProxy.isRewardedLoaded(rewardedVideoAd)) {
+        // Readiness comes from the proxy, but an ad kept past its validity window may still count
+        // as loaded while Audience Network refuses to play it; such an ad is destroyed and dropped.
+        // In both cases AD_NOT_READY is reported and the SDK is not asked to play.
+        if (isRewardedAdInvalidated()) {
+            LOGGER.debug("showAd() - Rewarded ad invalidated, discarding it");
+
+            cleanupAdapter();
+            invokeAdShowFailed(AdAdapterShowErrors.AD_NOT_READY);
+        } else if (facebookProxy.isRewardedLoaded(rewardedVideoAd)) {
             // Showing is reported to the base class before the SDK plays the video; the impression
             // callback later gives the second, callback-side signal.
             invokeAdShown();
